The quit tests only check that accepting the Add screen's quit warning closes every open screen. Nothing checks that backing out of that warning leaves the app alone. A regression that quits on any dismissal would go unnoticed, so that path needs its own test.

The helper `backShowsDialog` presses back and runs the looper. It then checks four things: a new dialog is showing, its message matches the expected string, and the activity is not finishing yet. `quitFinishesEveryOpenScreen` builds Settings, About and Add, gets the `quit_app_warning` dialog from Add, clicks `BUTTON_POSITIVE`, and asserts that all three screens are finishing. So the tests cover the "yes, quit" outcome, but not the "no, stay" one. If cancelling the warning also reached `finishAll`, every current test would still pass.

I want a third test that opens more than one screen, raises the same warning, and then cancels it instead of accepting it. I use `AlertDialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The file never relies on the warning having a negative button. `cancel()` works whatever buttons the dialog defines, and it is what happens when the user backs out of the dialog. Keeping Settings alongside Add checks that nothing reaches the other screen either. That mirrors the existing test, which checks that the quit reaches screens other than the one that asked.

After `cancel()` and `idle()`, the test asserts that the warning is no longer showing and that every screen in the array is not finishing. I follow the file's `assertTrue(!...)` style with the class name as the message, so a failure names the screen that closed. For example, with Settings, About and Add open, the existing test expects `isFinishing()` to be true for all three after the positive click. The new test expects it to be false for both after cancelling. The helper already proves Add was not finishing before the dialog was touched, so any change comes from the cancel.

The header comment describes the tests as "One test" and "The other". With a third test that wording becomes false, so I reword it and describe the new case there.

@@ -1,9 +1,10 @@
 /*
  * Checks the quit prompts through backShowsDialog, which presses back and runs the looper. It then
  * asserts that a new dialog is showing with the given message and that the screen stays open. One
- * test stores a default user and a password, then presses back on the main and login screens. The
- * other opens Settings, About and Add, accepts the Add screen's warning, and expects all three
- * screens to be finishing.
+ * test stores a default user and a password, then presses back on the main and login screens. A
+ * second opens Settings, About and Add, accepts the Add screen's warning, and expects all three
+ * screens to be finishing. A third opens Settings and Add, cancels the Add screen's warning
+ * instead, and expects both screens to stay open.
  */
 package cn.com.brivotia.mobileotp;
 
@@ -73,4 +74,19 @@
             assertTrue(screen.getLocalClassName(), screen.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingQuitWarningKeepsScreensOpen() {
+        Activity[] screens = {Robolectric.buildActivity(SettingsActivity.class).setup().get(),
+                Robolectric.buildActivity(AddActivity.class).setup().get()};
+        AlertDialog warning = backShowsDialog(screens[1], R.string.quit_app_warning);
+
+        // Backing out of the warning must leave every screen open; only accepting it quits.
+        warning.cancel();
+        idle();
+        assertTrue(!warning.isShowing());
+        for (Activity screen : screens) {
+            assertTrue(screen.getLocalClassName(), !screen.isFinishing());
+        }
+    }
 }
